Several folders that PathManager configures can be stored but never read back: the bookmark, databases, fonts, form templates and user info folders have setters and no getters. Code that needs one of them has to rebuild the path by hand, which drifts from what PathManager actually chose. There is also no single way to get every folder the configuration holds, for instance to create them all before first use. Please make each configured folder readable, and offer the whole set in one call. That call should skip folders not yet set, contain no repeats, and list the convert temp folder as well.

The class is a plain holder of folder strings. PathManager fills it in during initialisation and the rest of the program reads it. Sixteen private fields stand in it, yet only eleven of them have a getter. The five others, bookmarkDir, databasesDir, fontsDir, formTemplatesDir and userInfoDir, have a setter and nothing else. PathManager does set them: the bookmark folder is the default folder plus ".bookmark/", the databases folder hangs under the root path, and the fonts and form templates folders sit under "file/". Once stored, though, those values cannot be reached, so any feature that wants the bookmark or form template folder has to repeat PathManager's string building.

The first half of the work is therefore to add the five missing getters. They follow the same pattern as the existing ones, returning the field as it is, which means they return null until their setter has run. That matches what the header comment already promises for all getters, so that sentence stays true. I place them next to their nearest relatives. getBookmarkDir and getDatabasesDir go before getDefaultDir. getFontsDir and getFormTemplatesDir go after getFontDir. getUserInfoDir goes after getUserDir. The getter section stays roughly alphabetical that way, and fontDir and fontsDir end up side by side, which is where a reader most needs the warning that they are different folders. PathManager sets the first to ".font/" under the root path and the second to "file/fonts/", so a short comment on getFontsDir says it is not the folder of getFontDir.

The second half is a way to get every configured folder at once. The obvious use is to make sure they all exist before anything writes into them. Today a caller would need sixteen separate calls, and five of those are not even possible. I add a method that returns a List<String> of every folder set on this instance. It rests on the class's own job, which is to be the one place that knows the app's folders, so it belongs here rather than in each caller.

I want a list of the app's configured folders, not a second copy of the storage list. allPaths already exists for storages. It is static, shared by every instance, and PathManager.scanStorages fills it with browsable storage roots. Mixing those roots into the per-instance list would blur two different things. Folding the new list into allPaths would be worse, because scanStorages clears that list and refills it. So the new method reads only instance fields. I add a sentence to the allPaths comment saying that it holds storage roots and is not part of the configured folder list. A reader meeting both would otherwise wonder how they relate.

The method leaves out null fields. A getter returning null before its setter has run is fine for one value, but a list entry of null would hand a caller something it cannot pass to a file constructor. Skipping nulls also means that calling the method halfway through initialisation simply gives the folders set so far.

The method also removes repeats. Two fields can easily hold the same string. PathManager sets rootDir from the current root with a separator appended, and it derives defaultDir from the same kind of base, so on a given device these may well be equal. Creating a folder twice is harmless, but a list meant to describe the configuration should not claim two entries for one folder. A contains check before each add is enough at this size. With at most seventeen entries, a set would only add an import and lose the order for no gain.

The order is fixed and follows the field declarations: bookmark, databases, default, download, font, root, setting, temp, usb, user, user info, fonts, form templates, scroll memory, print, and saf cache. The convert temp folder comes right after temp. A stable order keeps the result predictable for callers and for tests. Since none of the derived folders need their parent listed first for mkdirs to work, I see no reason to sort by depth.

The convert temp folder needs care. getConvertTempDir joins tempDir and "convert/" with plain concatenation. While tempDir is still null, Java's string joining gives "nullconvert/", a relative path that no null check would catch because the result itself is not null. So the method adds the convert folder only when tempDir is set. The existing getter stays exactly as it is, because changing what it returns before initialisation is not part of this request.

The list is a fresh ArrayList on every call. Callers may change their copy without touching the configuration, and nothing is cached that could go stale when a setter runs later. The small adding step lives in a private static helper taking the list and a path. It keeps the method to one line per field, and it is private, so nothing outside the class can come to depend on it.

This needs java.util.List as a new import beside the existing ArrayList one. I declare the return type as List rather than ArrayList so the class does not promise a concrete type it might later want to change. I also extend the header comment, because it describes what the class offers. It now says that every stored folder can be read back, alone or as a list, while keeping the sentences about null getters, separators and the shared static list.

Here is an example. Suppose only setSettingDir("/x/.setting/") and setTempDir("/x/.temp/") have run. Today a caller can read those two through getSettingDir and getTempDir, and getConvertTempDir gives "/x/.temp/convert/". There is no way to ask for the bookmark folder at all, not even to learn that it is unset. With the new lines, getBookmarkDir returns null, and getConfiguredDirs returns "/x/.setting/", "/x/.temp/" and "/x/.temp/convert/" in that order. If instead only setSettingDir has run, the list is just "/x/.setting/", with no "nullconvert/" entry.

Here is a second example. If setRootDir and setDefaultDir both receive "/storage/emulated/0/", and setDownloadDir receives "/storage/emulated/0/file/download/", the list holds "/storage/emulated/0/" once, placed where defaultDir falls, and the download folder right after it. The root entry is dropped as a repeat.

Nothing existing changes for callers. Every current getter and setter keeps its name, signature and result. allPaths keeps its type and contents. getReaderSettingsPath and getConvertTempDir are untouched. PathManager's use of the class compiles and behaves as before. The new members are additions only.

A test should pin down a few things. Each new getter should return exactly what its setter stored, and null before that. A fresh instance should give an empty list. Nulls and repeats should be left out. The convert temp folder should appear right after the temp folder only when that folder is set. The declaration order should hold. Changing the returned list should leave a second call's result unchanged. Setting both font folders should yield two distinct entries, which guards against fontDir and fontsDir being confused.

@@ -2,17 +2,20 @@
  * Holds the directory paths the app uses, as plain strings filled in by PathManager.initPaths and
  * read by the rest of the program. It does no file I/O and checks nothing. Getters return null
  * until the matching setter has run. The derived paths join a file name straight onto a stored
- * folder, so stored folders are expected to end with a separator. The static list of browsable
- * folders is shared by every instance.
+ * folder, so stored folders are expected to end with a separator. Every folder stored on an
+ * instance can be read back, one at a time or all together as a list, for example to create them
+ * before first use. The static list of browsable folders is shared by every instance.
  */
 package pu.pdf.doc.share.storage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathConfig {
     /**
      * Static, so one list is shared by all instances; PathManager.scanStorages clears and refills
-     * it, and each entry it adds ends with a separator.
+     * it, and each entry it adds ends with a separator. It holds storage roots, not the app's own
+     * folders, and is not part of what getConfiguredDirs returns.
      */
     public static final ArrayList<String> allPaths = new ArrayList();
     private String bookmarkDir;
@@ -33,12 +36,32 @@
     private String printDir;
     private String safCacheDir;
 
+    /** The bookmark folder, as stored by setBookmarkDir. */
+    public String getBookmarkDir() {
+        return this.bookmarkDir;
+    }
+
+    /** The databases folder, as stored by setDatabasesDir. */
+    public String getDatabasesDir() {
+        return this.databasesDir;
+    }
+
     public String getDefaultDir() {
         return this.defaultDir;
     }
 
     public String getFontDir() {
         return this.fontDir;
+    }
+
+    /** The fonts folder, as stored by setFontsDir. Not the same folder as getFontDir. */
+    public String getFontsDir() {
+        return this.fontsDir;
+    }
+
+    /** The form templates folder, as stored by setFormTemplatesDir. */
+    public String getFormTemplatesDir() {
+        return this.formTemplatesDir;
     }
 
     public String getDownloadDir() {
@@ -95,6 +118,40 @@
         return this.userDir;
     }
 
+    /** The user info folder, as stored by setUserInfoDir. */
+    public String getUserInfoDir() {
+        return this.userInfoDir;
+    }
+
+    /**
+     * Every folder set on this instance, in a fixed order, without nulls or repeats. Folders whose
+     * setter has not run are left out. The convert temp folder follows the temp folder, and only
+     * when the temp folder is set. The list is a fresh copy; changing it changes nothing here.
+     */
+    public List<String> getConfiguredDirs() {
+        List<String> dirs = new ArrayList<>();
+        addDir(dirs, this.bookmarkDir);
+        addDir(dirs, this.databasesDir);
+        addDir(dirs, this.defaultDir);
+        addDir(dirs, this.downloadDir);
+        addDir(dirs, this.fontDir);
+        addDir(dirs, this.rootDir);
+        addDir(dirs, this.settingDir);
+        addDir(dirs, this.tempDir);
+        if (this.tempDir != null) {
+            addDir(dirs, getConvertTempDir());
+        }
+        addDir(dirs, this.usbDir);
+        addDir(dirs, this.userDir);
+        addDir(dirs, this.userInfoDir);
+        addDir(dirs, this.fontsDir);
+        addDir(dirs, this.formTemplatesDir);
+        addDir(dirs, this.scrollMemoryDir);
+        addDir(dirs, this.printDir);
+        addDir(dirs, this.safCacheDir);
+        return dirs;
+    }
+
     public void setBookmarkDir(String path) {
         this.bookmarkDir = path;
     }
@@ -158,4 +215,11 @@
     public void setUserInfoDir(String path) {
         this.userInfoDir = path;
     }
+
+    /** Adds a folder to the list unless it is null or already in it. */
+    private static void addDir(List<String> dirs, String path) {
+        if (path != null && !dirs.contains(path)) {
+            dirs.add(path);
+        }
+    }
 }
